When a new default rule would close a loop, the refusal only names the new rule's controller and dependent. If the loop runs through several other active rules, nothing says which ones, so someone building a larger set of rules has to reconstruct the chain by hand. The message should spell out the whole loop, in rule order, starting and ending at the controller. The loop check should also look at each value only once, because today a value reachable by several routes is walked again for every route.

The constructor passes the controller and dependent through `checked` before calling the `Trigger` constructor. `checked` walks the graph in `DEPENDENTS`, starting from the new rule's dependent, and looks for the controller. It holds a plain `ArrayDeque` of values still to visit. Each popped value's dependents are appended with `addAll`. Because `pop` takes from the head and `addAll` appends at the tail, the walk is breadth-first. When it meets the controller it throws `CircularDependencyException` with the text controller + " would depend on itself through " + dependent. Otherwise it records the new edge.

The walk keeps no record of how it reached a value, so when it finds the controller it has nothing to say about the rules in between. With rules a→b and b→c, creating a rule from c to a gives "c would depend on itself through a". The message says nothing about b, although the rules through b are part of the loop. The walk also keeps no visited set. In a diamond such as a→b, a→c, b→d, c→d, starting from a visits d twice. A chain of such diamonds doubles the work at each level. It always ends, because the graph is kept acyclic, but the cost grows fast for no benefit.

One change fixes both problems. I move the search into a helper that finds a path from the dependent to the controller. Instead of a plain deque alone, it keeps an identity map from each reached value to the value it was reached from. The map replaces the missing visited set: a value is queued only if it is not yet a key, so each value is expanded once. The map also lets me rebuild the chain when the controller is found, by following predecessors back to the start and reversing. It must be an `IdentityHashMap`, because `DEPENDENTS` compares values by identity and the loop check uses `==`. Using `equals` here would merge distinct values that happen to be equal and would disagree with the graph itself. The search stays breadth-first, with new values added at the tail, so the reported loop is a shortest one. I considered building the text inside the walk, but returning the path as a list keeps the search separate from how it is shown. A second small helper renders the loop as the controller followed by each value on the path, joined by " -> ".

The message keeps its present wording as a prefix and adds the chain in parentheses. For a→b, b→c and a new rule c→a, the path is [a, b, c]. The text becomes "c would depend on itself through a (c -> a -> b -> c)" instead of "c would depend on itself through a". For the simple case in the tests, a rule a→b followed by an attempted b→a, the text becomes "b would depend on itself through a (b -> a -> b)". The same exception type is still thrown at the same point, so `assertThrows` on `CircularDependencyException` behaves as before.

There are edge cases to check. For a rule whose controller is its own dependent, the start value is the target. The helper returns [controller] at once, and the message ends "(a -> a)". The rebuild loop stops at the start value, and the start maps to itself, so rebuilding always ends. A null dependent still fails inside `List.of`, as it does now. The search still runs under the `DEPENDENTS` lock, and the edge is still added only when no path exists, so `deactivate` needs no change.

The class comment says loops are refused. It stays true, and I extend it to say that the refusal names the loop. The only import needed is `Collections`, for reversing the rebuilt path.

A test should pin down the full message for a three-rule loop and for the two-rule case. It should also check that a diamond of rules, followed by a rule that does not close a loop, is still accepted. Another check: after `deactivate` removes one rule on a loop, the rule that closed it is accepted.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * A default rule: when its controller changes, {@link #fire} sets a default on its dependent. The
  * active rules are kept as a graph from controllers to dependents; a rule that would close a loop
- * in it (a value defaulting, through other rules, from itself) is refused.
+ * in it (a value defaulting, through other rules, from itself) is refused, and the refusal names
+ * every value along that loop, in rule order.
  */
 public abstract class Defaulter extends Trigger {
 
@@ -32,17 +34,53 @@
     private static PropertyChangeNotifier checked(PropertyChangeNotifier controller, Object dependent)
             throws CircularDependencyException {
         synchronized (DEPENDENTS) {
-            Deque<Object> todo = new ArrayDeque<>(List.of(dependent));
-            while (!todo.isEmpty()) {
-                Object o = todo.pop();
-                if (o == controller) {
-                    throw new CircularDependencyException(controller + " would depend on itself through " + dependent);
-                }
-                todo.addAll(DEPENDENTS.getOrDefault(o, List.of()));
+            List<Object> loop = pathBetween(dependent, controller);
+            if (loop != null) {
+                throw new CircularDependencyException(controller + " would depend on itself through " + dependent
+                        + " (" + describe(controller, loop) + ")");
             }
             DEPENDENTS.computeIfAbsent(controller, k -> new ArrayList<>()).add(dependent);
         }
         return controller;
+    }
+
+    /**
+     * Finds a shortest chain of active rules leading from {@code from} to {@code to}, both ends
+     * included, or returns null if there is none. Each value is visited once, so a value reachable
+     * along several rules is not walked again for each of them. Call with {@code DEPENDENTS} held.
+     */
+    private static List<Object> pathBetween(Object from, Object to) {
+        Map<Object, Object> reachedFrom = new IdentityHashMap<>();
+        Deque<Object> todo = new ArrayDeque<>(List.of(from));
+        reachedFrom.put(from, from);
+        while (!todo.isEmpty()) {
+            Object o = todo.pop();
+            if (o == to) {
+                List<Object> path = new ArrayList<>();
+                for (Object p = o; p != from; p = reachedFrom.get(p)) {
+                    path.add(p);
+                }
+                path.add(from);
+                Collections.reverse(path);
+                return path;
+            }
+            for (Object next : DEPENDENTS.getOrDefault(o, List.of())) {
+                if (!reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, o);
+                    todo.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Renders a loop as the controller followed by each value that defaults from the one before. */
+    private static String describe(Object controller, List<Object> path) {
+        StringBuilder sb = new StringBuilder().append(controller);
+        for (Object o : path) {
+            sb.append(" -> ").append(o);
+        }
+        return sb.toString();
     }
 
     /** Stops the rule, and removes it from the graph of rules. */
